The "距我…" distance label reads badly. Whole figures carry a meaningless ".0", as in "523.0m" or "16.0km", and values just under a unit change get the wrong form: 999.7 metres shows as "1000.0m" while 1000 metres shows as "1.0km". Labels in metres and in whole kilometres should have no decimal part, and a distance that rounds up to the next range should read the way that range does. Labels between one and ten kilometres keep their single decimal, and the empty result and the "超过100km" text stay as they are.

The label is built by picking a range from the raw distance, then rounding the figure for that range and appending it to a StringBuffer. Both halves have a flaw. The rounded BigDecimal is turned into a float before it is appended, and a float always prints with a decimal part, so rounding to zero decimals never shows as a whole number. The existing comments even describe this, with 523.4 becoming "523.0m" and 15678 becoming "16.0km".

The second flaw is the order of the steps. The test against 1000 looks at the unrounded metres, and the rounding that follows can push the figure up to the very limit the test is meant to keep it under. With 999.7, the first test passes, the value rounds to 1000, and the user reads "距我1000.0m". One step further, at 1000, the same place reads "距我1.0km". The same thing happens near ten kilometres: 9960 passes the test against 10000, is divided to 9.96 and rounds to 10.0. Today that is masked, because 10000 also prints as "10.0km", but once whole kilometres lose their ".0" the two would differ.

So the two problems have to be solved together. Removing the ".0" alone would leave "1000m" next to "1.0km", and would newly create "10.0km" next to "10km". I want the unit decided by what the label would actually say: metres only if the rounded metres stay below 1000, one decimal only if the rounded kilometres stay below 10, and whole kilometres after that.

Lowering the raw limits to something like 999.5 and 9950 would be shorter, but it repeats the rounding rule as magic numbers. It is also fragile: the exact halfway cases depend on half-down rounding and on how a value such as 9.95 is held in a double. Asking the same rounding routine that produces the text avoids any disagreement between the test and the label. For the text itself I take the plain string of the scaled BigDecimal, which prints exactly as many decimals as the scale says, so no stripping of ".0" from a finished string is needed.

Working through values: 523.4 gives "距我523.0m" under the present lines and "距我523m" under the new ones. 999.7 goes from "距我1000.0m" to "距我1.0km", since it rounds to 1000, fails the metre test, and becomes 0.9997 kilometres rounded to one decimal. 9960 goes from "距我10.0km" to "距我10km", and 15678 from "距我16.0km" to "距我16km". 2345 is "距我2.3km" both ways, and 2000 keeps "距我2.0km", because in that range the decimal is real precision.

The upper end deserves a deliberate choice. 99700 rounds to 100, and by the same logic I could send it to the "超过100km" text. That would claim the place is more than 100 kilometres away when it is not, so I keep the raw comparison with 100000 there and let the label read "距我100km". The sequence then goes from 100km to over 100km, which is truthful on both sides.

One edge needs care. An infinite distance today falls through every comparison and ends at "超过100km" without touching BigDecimal, whose constructor throws on infinity. If I rounded before comparing, that input would start to throw. The new test therefore does the cheap raw comparison first and rounds only when the value is already under the limit. Rounding stays half-down, so 999.5 still rounds to 999 and remains in metres, and zero, negative and NaN distances still give an empty string.

A test should pin 523.4, 999.5, 999.7, 1000, 2345, 9960, 10000, 15678, 99700 and 100000, plus zero and positive infinity. The method keeps its signature, so callers compile unchanged, but the visible text differs for metre and whole-kilometre labels. Any code that parses or compares the label would notice; that is probably not done for a display string, but it still has to be checked.

@@ -23,6 +23,7 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class CommonMapUtils {
@@ -40,26 +41,46 @@
 
     private static final String TAG = CommonMapUtils.class.getSimpleName();
 
+    // A distance label leaves metres, and then leaves kilometres with one decimal, once its
+    // rounded figure reaches these values.
+    private static final int METER_LABEL_LIMIT = 1000;
+    private static final int DECIMAL_KM_LABEL_LIMIT = 10;
+
     public static String formatDistance(float distance) {
         StringBuffer disformat = new StringBuffer();
         // Zero, negative or NaN distances produce an empty string.
         if (distance > 0) {
             disformat.append("距我");
-            if (distance < 1000) {
-                // The rounded BigDecimal is appended as a float, so 523.4 becomes "523.0m" with a
-                // trailing .0.
-                disformat.append(new BigDecimal(distance).setScale(0, BigDecimal.ROUND_HALF_DOWN).floatValue()).append("m");
-            } else if (distance < 10000) {
-                // 2345 is divided to 2.345 and rounded to one decimal, giving "2.3km"; from 10000
-                // up the value is rounded to whole kilometres, so 15678 gives "16.0km".
-                disformat.append(new BigDecimal(distance / 1000.0).setScale(1, BigDecimal.ROUND_HALF_DOWN).floatValue()).append("km");
+            double kilometers = distance / 1000.0;
+            // The unit is chosen from the rounded figure: 523.4 gives "523m", while 999.7 would
+            // round to 1000 metres and so gives "1.0km".
+            if (roundsBelow(distance, 0, METER_LABEL_LIMIT)) {
+                disformat.append(roundDistance(distance, 0).toPlainString()).append("m");
+            } else if (roundsBelow(kilometers, 1, DECIMAL_KM_LABEL_LIMIT)) {
+                // 2345 is divided to 2.345 and rounded to one decimal, giving "2.3km"; 9960 would
+                // round to 10.0 and is left to the whole kilometres below.
+                disformat.append(roundDistance(kilometers, 1).toPlainString()).append("km");
             } else if (distance < 100000) {
-                disformat.append(new BigDecimal(distance / 1000.0).setScale(0, BigDecimal.ROUND_HALF_DOWN).floatValue()).append("km");
+                // 15678 gives "16km". The raw distance is compared here, so 99700 gives "100km"
+                // and is not reported as being over that distance.
+                disformat.append(roundDistance(kilometers, 0).toPlainString()).append("km");
             } else {
                 disformat.append("超过100km");
             }
         }
         return disformat.toString();
+    }
+
+    private static BigDecimal roundDistance(double value, int scale) {
+        // An exact half is rounded down, so 999.5 at scale 0 is 999.
+        return new BigDecimal(value).setScale(scale, RoundingMode.HALF_DOWN);
+    }
+
+    private static boolean roundsBelow(double value, int scale, int limit) {
+        // The raw comparison comes first so that an infinite value, which BigDecimal rejects,
+        // is never rounded.
+        return value < limit
+                && roundDistance(value, scale).compareTo(BigDecimal.valueOf(limit)) < 0;
     }
 
     public static String generateSpm(String spmAB, String calendar, String event, int index) {
